A caller can ask a trust request to run an action if the request is cancelled, but it can never take that back. Once the caller is finished, for instance because the user has answered, the action and everything it refers to stay held by the request, and a later cancel still runs it against something long gone. Let a caller withdraw an action it registered, and learn whether it did so in time or the cancellation came first. Callers that never withdraw anything must keep working exactly as they do now.

Today whenCancelled is a one-way door. It takes a Runnable, puts it into the onCancel list while the request is still live, and returns nothing. From then on the only thing that empties the list is cancel(), which copies it, clears it and runs the copy. A caller whose interest ends earlier has no way to say so.

That matters because of what such actions tend to hold. The Swing decider registers one that queues dialog::dispose on the event thread, so the request refers to the dialog through the lambda. After the user answers, that reference remains for as long as the request does, and a cancel arriving later queues another dispose for a finished dialog. Disposing twice is probably harmless, but an action with a less forgiving effect would have to carry its own "am I still wanted" flag, and it would still be retained.

The smallest interface would be a second method that takes the same Runnable and removes it from the list. I don't like it here. Callers naturally pass a lambda inline, and a second, identical-looking lambda is not guaranteed to be the same object, so the removal would quietly find nothing. It also leaves open which entry goes when one Runnable is registered twice. Having whenCancelled return something that stands for that one registration avoids both problems.

For that I want a small nested type, CancelHook, with a single remove() method. Returning a bare Runnable would be shorter, but a Runnable that undoes another Runnable reads badly, and it cannot report an outcome. AutoCloseable is tempting for try-with-resources, yet it would make some tools complain about every caller that rightly ignores the result, and close() has no return value either. The outcome is the useful part: true means the action will not run through this registration, false means the withdrawal achieved nothing.

The list then has to hold CancelHook objects instead of plain Runnables, each wrapping its action. CancelHook does not override equals, so onCancel.remove(this) matches by identity, and two registrations of one Runnable stay separate. Making it an inner class rather than a static one lets remove() reach the list of the request it belongs to without passing it around.

Locking follows the rule already written above the field: the list is the lock for itself and for the cancelled flag. remove() takes the same monitor, so it falls either wholly before the point where cancel() copies and clears the list, or wholly after it. Before, it finds the hook and returns true, and the copy never contains it. After, the list is empty and it returns false, while the action has run or is about to. Since actions run outside the lock, a hook may call remove() on itself or on another one without blocking; it simply gets false, and the other action still runs.

Take one action A on a live request. Under the present lines, whenCancelled(A) followed by cancel() runs A once, whatever the caller has finished in between. Under the new lines the same two calls still run A once. If the caller keeps the returned hook and calls remove() before the cancel, it gets true and A never runs; a second remove() gives false. Registering A twice and removing only the first hook leaves exactly one run on cancel.

The other case is a request that is already cancelled. Today whenCancelled runs the action on the calling thread straight away and returns. That stays, and the method then hands back a hook that was never put into the list, so its remove() is false, which is the truth: the action has run. Returning null there would push a check onto every caller that wants to withdraw, so I prefer one non-null result in both cases.

For existing callers, changing void to a return type is compatible in source, because a call used as a statement may discard the result. Already compiled classes would need rebuilding, which a build of the whole program does anyway. One oddity shifts for a null action, which was never valid: the copy in cancel() rejects a null element up front, whereas a wrapped null fails when its turn to run comes. The comments that promise every registered hook runs need the exception for removed ones, in the class description as well as on cancel().

A test should pin down that a removed hook does not run on cancel and that remove() reports true once and false afterwards. It should check that removal after cancel() gives false with the action having run once, and that registering on a cancelled request runs the action at once and gives a hook whose remove() is false. The double registration of one Runnable deserves its own case, since that is where matching by action instead of by registration would go wrong. A hook that removes a later one from inside its own action would cover the re-entrant path.

@@ -12,7 +12,8 @@
  * One certificate the user must decide on. Owns the chain so a UI may render it and offer to
  * pin it; owns its own cancellation so that every {@link #whenCancelled(Runnable) hook}
  * registered by the caller {@link #cancel() runs} if the operation is torn down – from whatever
- * thread that happens on.
+ * thread that happens on. A caller that is done earlier may {@link CancelHook#remove() remove}
+ * its hook again, which then neither runs nor is held by the request any longer.
  */
 public final class TrustRequest {
 
@@ -26,10 +27,10 @@
   @Nullable private final String revalidation;
 
   /**
-   * The list doubles as the lock for both itself and the cancelled flag, so a registration and a
-   * cancel never interleave.
-   */
-  private final List<Runnable> onCancel = new ArrayList<>();
+   * The list doubles as the lock for both itself and the cancelled flag, so a registration, a
+   * removal and a cancel never interleave.
+   */
+  private final List<CancelHook> onCancel = new ArrayList<>();
   private boolean cancelled;
 
   /** Plain variant without reason, problems, further names or revalidation line. */
@@ -128,19 +129,26 @@
    * Registers an action to run if this request is cancelled; if it already has been, the action
    * runs on the caller's thread right away.
    *
+   * <p>Every call is a registration of its own, even if the same action is passed twice.
+   *
    * @param aAction the action - must be fast and thread-safe, {@link #cancel()} runs it on the
    *     cancelling thread.
-   */
-  public void whenCancelled(Runnable aAction) {
+   * @return the registration, to be {@link CancelHook#remove() removed} once the action is no
+   *     longer wanted; may be ignored by a caller that wants it for good.
+   */
+  public CancelHook whenCancelled(Runnable aAction) {
+    var hook = new CancelHook(aAction);
     synchronized (onCancel) {
       if (!cancelled) {
-        onCancel.add(aAction);
-        return;
+        onCancel.add(hook);
+        return hook;
       }
     }
     // The action runs outside the lock, so a slow or re-entrant action cannot block cancel() or
     // deadlock against it.
     aAction.run();
+    // Never entered into the list, so removing it reports that it came too late.
+    return hook;
   }
 
   /**
@@ -153,11 +161,11 @@
   }
 
   /**
-   * Cancels the request and runs every hook registered so far. Idempotent; a hook registered
-   * afterwards runs at once.
+   * Cancels the request and runs every hook registered so far and not removed since. Idempotent;
+   * a hook registered afterwards runs at once, and removing one afterwards has no effect.
    */
   void cancel() {
-    List<Runnable> actions;
+    List<CancelHook> actions;
     synchronized (onCancel) {
       if (cancelled) {
         return;
@@ -168,6 +176,31 @@
       actions = List.copyOf(onCancel);
       onCancel.clear();
     }
-    actions.forEach(Runnable::run);
+    actions.forEach(hook -> hook.action.run());
+  }
+
+  /** One action registered with {@link #whenCancelled(Runnable)}. */
+  public final class CancelHook {
+
+    private final Runnable action;
+
+    private CancelHook(Runnable aAction) {
+      action = aAction;
+    }
+
+    /**
+     * Withdraws the action, so that a later cancellation no longer runs it. Safe from any thread
+     * and from within a hook, as no action ever runs under the lock taken here.
+     *
+     * @return true if the action was withdrawn in time and will not run; false if the request
+     *     was cancelled first, so that the action has run or is about to, or if this hook has
+     *     been removed before.
+     */
+    public boolean remove() {
+      synchronized (onCancel) {
+        // Hooks compare by identity, so only this very registration goes.
+        return onCancel.remove(this);
+      }
+    }
   }
 }
